When an edition is updated with reloadMediaIfAlreadyExists set, callers get only the generic default thumbnail until the new one is ready, even if a good thumbnail for that edition is already stored. If the reload fails, they stay on the default. After the initial default, a forced reload should show the stored thumbnail until the new one arrives. Updates without forced reload should behave as today.

The observable returned by update starts with an empty optional and replaces it once updateThumbnailPromise resolves with a file. Every empty optional is answered with getDefaultThumbnail(), whatever the service already has for the edition. For a forced reload that is a poor answer: the wait probably includes a section download and a render, and throughout it the caller holds a generic image although a usable one may be stored. If the promise never delivers a file, the default is also where the caller ends up.

The gap is in the empty branch, so I fix it there and leave the creation of the thumbnail alone. That branch asks a small helper for a placeholder and passes it the edition and the reload flag. Without a forced reload the helper returns exactly the expression used now. The non-reload path probably resolves its promise with the stored file anyway when one exists, so a second lookup would gain nothing there. With a forced reload it calls getExistingThumbnailFileDescriptor, keeps only a present result, and starts with empty so that the default goes out first.

I considered waiting for the lookup and then emitting either the stored file or the default. That avoids a brief default image, but a slow or failed lookup would leave the caller with nothing, where today there is always the default. I also considered switching to watchEditionThumbnailFileDescriptor as soon as a stored file is found. The outer chain already switches to that watch when the new file is ready, so the new file could then be announced twice. Emitting the stored descriptor once is simpler.

Take default D, stored file A and newly rendered file B. A forced reload gives D and then B at present; with the helper it gives D, A, B. If the render fails, the caller sits on D today and on A afterwards. With nothing stored, the filter drops the empty lookup result, so the sequence remains D, B and the default is not repeated. A promise that resolves with null produces a second empty optional, which starts the placeholder again: D and then A, where today it is just D again. One thing still has to be checked: that the service keeps the stored file readable until the new one replaces it, because A is handed out while the render runs.

The signature of update stays the same, and so does the constructor that BaseEditionsServiceImpl calls. The class comment promises only the default thumbnail while waiting, so it has to describe the placeholder instead. Tests should pin down the forced reload with a stored file, with none, with a failing lookup and with a failing render, plus an update without forced reload that still shows only the default while it waits. The failing lookup matters most, since it is the reason the default is emitted first.

@@ -3,8 +3,9 @@
  * update either reuses a stored thumbnail or builds a new one. PDF editions go straight to the
  * thumbnail service. Standard editions download their first section, build a headline view model
  * from its first block, wait until the headline edition manager is ready to open, load the root
- * component and render it through the thumbnail service. The default thumbnail is emitted until a
- * file arrives, and also when the result is null. All work is registered with subscriptionManager,
+ * component and render it through the thumbnail service. A placeholder is emitted until a file
+ * arrives, and also when the result is null: the default thumbnail, followed on a forced reload by
+ * the stored thumbnail if there is one. All work is registered with subscriptionManager,
  * so cancel() stops pending downloads and operations and also cancels the headline edition
  * manager.
  */
@@ -102,7 +103,7 @@
         });
 
         // We convert result to an observable : on success, we emit an optional that contains the result.
-        // Until then, we emit empty.
+        // Until then, we emit empty, which is turned into a placeholder thumbnail below.
         return updateThumbnailPromise
                 .map(SCRATCHOptional::ofNullable)
                 .startWith(SCRATCHOptional.empty())
@@ -112,7 +113,26 @@
                             // thumbnailService abstracts the storage of thumbnails
                             thumbnailService.watchEditionThumbnailFileDescriptor(edition) :
 
-                            // If we don't have new media to update, we refer to the default thumbnail
+                            // If we don't have new media to update, we refer to the placeholder
+                            getPlaceholderThumbnail(edition, reloadMediaIfAlreadyExists);
+                });
+    }
+
+    // Emitted by update for as long as there is no new thumbnail file
+    private SCRATCHObservable<SCRATCHOptional<FileDescriptor>> getPlaceholderThumbnail(KITEdition edition, boolean reloadMediaIfAlreadyExists) {
+        if (!reloadMediaIfAlreadyExists) {
+            // Without a forced reload, a stored thumbnail is already the result of the update.
+            return getDefaultThumbnail().map(SCRATCHOptional::ofNullable);
+        }
+
+        // The default thumbnail comes first, so something is shown even if the lookup is slow,
+        // fails or finds nothing. A stored thumbnail then replaces it until the new one is ready.
+        return thumbnailService.getExistingThumbnailFileDescriptor(edition)
+                .filter(SCRATCHOptional::isPresent)
+                .startWith(SCRATCHOptional.empty())
+                .switchMap(storedFileDescriptorOptional -> {
+                    return storedFileDescriptorOptional.isPresent() ?
+                            SCRATCHPromise.resolved(storedFileDescriptorOptional.get()).map(SCRATCHOptional::ofNullable) :
                             getDefaultThumbnail().map(SCRATCHOptional::ofNullable);
                 });
     }
